Code that knows which product it is serving only at run time has no direct way to get the path to that product's browser title or product name: each product has its own fixed method, so every such caller must branch by itself. Let callers select either path by the product suffix used in the attribute names, and reject an unrecognised suffix clearly instead of guessing.

The class offers one method per attribute, and each method passes a literal name to Branding.DEFINITION.getAttribute. That works well when the product is known while writing the code. Browser titles and product names, however, come in families: the same label repeated for ECM, ESP, PGM, SLM, SSM and Spend. A caller that holds the product as a string has to map it to browserTitleSpend() or productNameSpend() itself, and that mapping belongs beside the methods it chooses from.

I want one selector per family, browserTitleFor and productNameFor, each taking the suffix as a String. The shorter route is to concatenate "browserTitle" with the argument and look the result up in the definition. I reject that because a wrong suffix then depends on what getAttribute does with an unknown name, which I would have to check, and because an empty string would silently yield the general browserTitle attribute. A switch that delegates to the existing methods keeps each attribute name in one place and lets the compiler verify every target. An enum would be stricter, but it adds a public type for six values that already have a spelling in the attribute names.

Take "Spend". Today the caller has to recognise that value and call browserTitleSpend() itself; with the selector, browserTitleFor("Spend") makes that same call and returns a path ending in browserTitleSpend, and productNameFor("Spend") ends in productNameSpend. Now take "SPEND". No attribute carries that spelling, so both selectors throw IllegalArgumentException with the message "Unknown product: SPEND". I keep the match case-sensitive because the suffixes themselves mix cases, and the Javadoc says so. An empty string is rejected the same way. A null argument fails with the NullPointerException that a string switch raises, which is acceptable for a missing required argument.

I deliberately do not fall back to the general title or name for an unknown product. A path carries no sign that a substitution took place, so a typo would turn into a query on the wrong attribute. A caller that wants the general attribute can ask for it explicitly. The existing methods keep their signatures and results, and Branding, which holds an instance for its ownerAccount(), is unaffected. The header comment does need attention: it describes one method per attribute, each using the attribute of its own name, and the selectors do not fit that. Its remark that every call creates a fresh object still holds, since the selectors only delegate.

A test should go through all six suffixes for both families and compare each result with the path from the matching fixed method, because a crossed pair such as SLM and SSM is the likeliest slip in a table like this. It should also pin the rejection of "SPEND" and of the empty string, including that the message repeats the value passed in. One more case should start from a path built with a left part, to confirm that the selected attribute is appended to that path and not to a new root.

@@ -1,6 +1,7 @@
 /*
  * Builds attribute paths for Branding, one method per attribute. Each returns a new path made of
- * this path plus the attribute of that name from Branding.DEFINITION. Nothing is cached, so every
+ * this path plus the attribute of that name from Branding.DEFINITION. browserTitleFor and
+ * productNameFor choose one of those methods by product suffix. Nothing is cached, so every
  * call creates a fresh object. Only ownerAccount returns a typed path that can be walked further,
  * and every other method returns a plain AttributePath.
  */
@@ -62,6 +63,22 @@
         return new AttributePath(this, Branding.DEFINITION.getAttribute("browserTitleSpend"));
     }
 
+    /**
+     * Picks the browser title of one product by the suffix its attribute name carries, such as
+     * "ECM" or "Spend". The match is case-sensitive, and an unknown suffix is rejected.
+     */
+    public AttributePath browserTitleFor(String product) {
+        switch (product) {
+            case "ECM": return browserTitleECM();
+            case "ESP": return browserTitleESP();
+            case "PGM": return browserTitlePGM();
+            case "SLM": return browserTitleSLM();
+            case "SSM": return browserTitleSSM();
+            case "Spend": return browserTitleSpend();
+            default: throw new IllegalArgumentException("Unknown product: " + product);
+        }
+    }
+
     public AttributePath corporateLogo() {
         return new AttributePath(this, Branding.DEFINITION.getAttribute("corporateLogo"));
     }
@@ -116,6 +133,22 @@
         return new AttributePath(this, Branding.DEFINITION.getAttribute("productNameSpend"));
     }
 
+    /**
+     * Picks the product name of one product by the suffix its attribute name carries, such as
+     * "ECM" or "Spend". The match is case-sensitive, and an unknown suffix is rejected.
+     */
+    public AttributePath productNameFor(String product) {
+        switch (product) {
+            case "ECM": return productNameECM();
+            case "ESP": return productNameESP();
+            case "PGM": return productNamePGM();
+            case "SLM": return productNameSLM();
+            case "SSM": return productNameSSM();
+            case "Spend": return productNameSpend();
+            default: throw new IllegalArgumentException("Unknown product: " + product);
+        }
+    }
+
     public AttributePath reportLogo() {
         return new AttributePath(this, Branding.DEFINITION.getAttribute("reportLogo"));
     }
